The number picker keeps its selection to itself. While the wheel turns it updates the selected index and plays a click, but the screen hosting it is told nothing, so it can only poll `selectIndex` and guess whether the wheel is still moving. Let a host hear about each selection change as the wheel turns, with the old and new index, and separately learn the final index once the wheel has come to rest on a different item. Selections set from code should not be reported back. Hosts that don't ask for this should see no difference.

The picker already knows everything a host would want to hear. At the end of `scrollBy` it holds the index from before the move in `current` and the one now in the middle slot in `midIndex`, and it stores the latter in `currentIndex`. The only thing it does with the difference is decide whether to play a click. Nothing leaves the view except through the `selectIndex` getter, which a host has to think of calling.

That matters because this is an input control. From the rest of the program I know that the binding classes for a custom timer dialog and for a timer group each hold one of these pickers. A dialog like that probably wants to refresh a total or enable a button when the chosen time changes, and today it would have to read `selectIndex` over and over to find out.

Polling also gives a poor answer. During a fling `currentIndex` takes on whatever item is passing the centre, so a value read then may be one the user never meant to choose. A host needs two different facts: the selection moved, and the selection is final. The first suits a live preview; the second suits saving or starting something.

The second fact has a natural home. `adjustItemVertical` works out the remaining distance to the rest position. When some is left it starts a 600 ms scroll, and when none is left it falls into an `else` branch that merely evaluates `wheelIndices[wheelMiddleIndex()]` and throws the result away. That branch is exactly the moment the wheel is at rest, so it is the place to say so. The discarded expression has no effect and can give way to the report.

I considered reporting the final value when the finger lifts, since that is the obvious end of a gesture. It is too early: a release may start a fling or a snap, and either can carry the wheel to another item. Waiting until no distance remains covers flings, snaps, taps and slow drags alike, because each of them ends in the same check.

The catch is that this check is not reached once per gesture. `computeScroll` calls `adjustItemVertical` on any frame where the animation is over and no drag is active, so an ordinary redraw of an idle wheel gets there too. An unconditional callback would repeat itself with every redraw. I therefore remember the last index reported as settled in `settledIndex` and stay silent when it equals `currentIndex`.

`pendingSelectionChange` sits right next to where that field goes and its name sounds close, but a boolean is not enough. If the user drags from 2 to 4 and back to 2, something changed along the way and yet the final choice is the same. Comparing indices gives the right answer there: the live callback fires for the steps, and the settled one does not. I leave the flag as it is.

Take a wheel resting at index 2 that is moved one item on, so `current` is 2 and `midIndex` is 3. Under the present lines `currentIndex` becomes 3, a click plays if sound is enabled, and that is all. Under the new lines the same happens and then `onSelectionChanged(2, 3)` is called. With sound turned off the present condition is false and nothing at all follows; the new one still calls the listener, because the sound setting no longer guards the whole statement.

Now let that wheel come to rest. With `deltaY` at 0, `settledIndex` at 2 and `currentIndex` at 3, the present code evaluates a list element and returns with no outward sign. The new code sets `settledIndex` to 3 and calls `onSelectionSettled(3)`. A redraw a moment later arrives with both values at 3 and returns at once. If instead `deltaY` is -40, the snap starts as before and no settled report is made until a later pass finds nothing left to travel.

Assignments to `selectIndex` need a decision. A host that sets the value already knows it, and echoing it back invites loops where a listener sets a value that triggers the listener. So the setter calls nobody, but it must also bring `settledIndex` along. Without that, setting 5 on a wheel last settled at 0 would surface as a settled report of 5 on the next redraw, as if the user had chosen it. If the assignment happens while the wheel is still moving and the wheel then stops elsewhere, that other index is reported, which is right.

Order matters for hosts that react by setting `selectIndex` from inside a callback. In `scrollBy` the call comes last, after `currentIndex` is stored and the click is played, so nothing there works on with stale slots. In the settled path `settledIndex` is updated before the call and `scrollState` is already idle, so a reentrant assignment finds consistent state. I call synchronously rather than posting, because a posted report could arrive after the index has moved again.

One `scrollBy` call can move the wheel by more than one slot when the delta is large, and the index is compared only once at the end. A fast movement may therefore report 2 to 5 in a single call instead of three separate steps. That matches the click, which also plays once per call, and passing both indices lets a host see the jump. The interface documents this so that nobody counts callbacks as steps.

For the shape of the interface I prefer one listener with two methods over two separate function properties, since both describe the same selection and a host will usually keep its handling together. `onSelectionChanged` gets an empty body, so a Kotlin host that cares only about the final value implements one method. The property is null by default, so existing hosts keep today's clicks, movement and selected values. The comment on `computeScroll` says that nothing happens when the wheel is already at rest, and that stops being true, so it has to be corrected too.

A test should pin down four things. Moving a wheel by one item calls `onSelectionChanged` with the right pair, with sound on and with sound off. Coming to rest calls `onSelectionSettled` exactly once, however many redraws follow. Dragging away and back produces no settled report. Assigning `selectIndex` and then redrawing produces no call at all. A listener attached after the wheel has already settled should also stay quiet until the next real change, which holds because `settledIndex` advances whether or not anybody is listening.

@@ -74,6 +74,19 @@
     private var previousScrollY = 0
     private var pendingSelectionChange = false
     /**
+     * Index the wheel last came to rest on, or that was last set through selectIndex.
+     * notifySelectionSettled compares it with currentIndex, because computeScroll reaches the rest
+     * check on every redraw of an idle wheel and not only once per gesture.
+     */
+    private var settledIndex = 0
+
+    /**
+     * Told about selection changes that come from moving the wheel; null, the default, tells
+     * nobody. Assigning selectIndex does not call it.
+     */
+    var onSelectionListener: OnSelectionListener? = null
+
+    /**
      * Baseline y of slot 0; slot i is drawn at scrollOffset + i * itemHeight. scrollBy keeps it
      * within gapHeight of baseOffset by rotating slots.
      */
@@ -116,7 +129,8 @@
     private var currentIndex = 0
     /**
      * Setting a new value re-centres the five slots on it without moving scrollOffset or checking
-     * it against the labels; indices outside the labels draw as empty strings.
+     * it against the labels; indices outside the labels draw as empty strings. The caller already
+     * knows the value, so onSelectionListener is not called for it.
      */
     var selectIndex: Int
         get() = currentIndex
@@ -124,6 +138,8 @@
             logViewDebug("scrollTo  position == $value")
             if (currentIndex != value) {
                 currentIndex = value
+                // Keeps the next redraw from reporting this value as a choice made on the wheel.
+                settledIndex = value
                 wheelIndices.clear()
                 // For example, value 4 gives slots 2, 3, 4, 5, 6, with 4 in the middle slot.
                 for (i in 0 until wheelItemCount) wheelIndices.add(currentIndex - (wheelItemCount - 1) / 2 + i)
@@ -386,6 +402,30 @@
         // labels, so nothing visible is drawn until labels change.
         labels.addAll(arrayOf(" ", " ", " ", " ", " ", " ", " "))
         resetItems()
+    }
+
+
+    /**
+     * Receives the selection as the wheel is moved by a drag, fling, snap or tap. Both methods are
+     * called directly from the scrolling code, on the thread that moves the wheel, and may assign
+     * selectIndex.
+     */
+    interface OnSelectionListener {
+        /**
+         * The item in the middle slot changed; the wheel may still be moving, so newIndex is not
+         * necessarily the final choice. A fast movement can pass several items in one call, so the
+         * two indices may be more than one apart.
+         * @param oldIndex index selected before the movement
+         * @param newIndex index selected now, the same value selectIndex returns
+         */
+        fun onSelectionChanged(oldIndex: Int, newIndex: Int) {}
+
+        /**
+         * The wheel came to rest on a different item than the one it last rested on. Moving away
+         * and back to the same item does not call this.
+         * @param index index the wheel rests on
+         */
+        fun onSelectionSettled(index: Int)
     }
 
 
@@ -508,12 +548,28 @@
             logViewDebug("adjustItemVertical startScroll ==== $scrollX === $scrollY")
             overScroller.startScroll(scrollX, scrollY, 0, deltaY, 600)
             postInvalidateOnAnimation()
-        } else {
-            wheelIndices[wheelMiddleIndex()]
         }
         if (scrollState != SCROLL_STATE_IDLE) {
             scrollState = SCROLL_STATE_IDLE
         }
+        // No distance left means the wheel is at rest, so the selection is final.
+        if (deltaY == 0) {
+            notifySelectionSettled()
+        }
+    }
+
+    /**
+     * Reports currentIndex once per change. settledIndex is updated before the call, so a listener
+     * that assigns selectIndex is not overwritten afterwards, and it advances even when no listener
+     * is set, so one attached later hears only about later changes.
+     */
+    private fun notifySelectionSettled() {
+        if (settledIndex == currentIndex) {
+            return
+        }
+        settledIndex = currentIndex
+        logViewDebug("selectionSettled current  $currentIndex")
+        onSelectionListener?.onSelectionSettled(currentIndex)
     }
 
     /**
@@ -531,8 +587,8 @@
     /**
      * Each frame takes the animation's y and passes only the change since the last frame to
      * scrollBy, which does all clamping and slot rotation. Once the animation ends and no drag is
-     * active, adjustItemVertical runs and snaps to the nearest item, doing nothing if already at
-     * rest.
+     * active, adjustItemVertical runs and snaps to the nearest item or, if already at rest, reports
+     * the selection to onSelectionListener when it differs from the last settled one.
      */
     override fun computeScroll() {
         super.computeScroll()
@@ -963,7 +1019,11 @@
         val current=currentIndex
         currentIndex=midIndex
         logViewDebug("selectionChanged current  $currentIndex"+ ", last current "+midIndex)
-        if (current != midIndex && soundEffectEnabled) playSoundEffect(SoundEffectConstants.CLICK)
+        if (current != midIndex) {
+            if (soundEffectEnabled) playSoundEffect(SoundEffectConstants.CLICK)
+            // Called last, so a listener that assigns selectIndex finds the slots up to date.
+            onSelectionListener?.onSelectionChanged(current, midIndex)
+        }
     }
 
     /**
